The timer tab tests check editing only by changing a loaded timer's minute. Two paths are never checked: changing which days an existing timer runs on, and switching an existing timer off. Nothing confirms that either one rewrites the right 14-byte slot on every lamp in a group while the other records stay intact. It is also unchecked that a brand-new timer abandoned through the editor's left title button never reaches the list or the lamp, and that the next confirmed timer then takes the free slot. These cases should be pinned down.

The class works through the timer tab by chaining screens. A tap starts the editor for a result. screen() builds the editor from the intent that was sent. The test works its views, and handBack() returns the result to the caller. pickTime() sets an hour or minute picker and fires the editor's onValueChange. menu() opens a row's popup and presses one of its buttons. rows() turns the adapter into comparable strings. Whatever the tests check about editing goes through these pieces, so the new cases can reuse them as they are.

Editing is checked narrowly. The first test opens row 1 through the menu, changes only the minute, and checks one byte of slot 1 on the second lamp. It then backs out of a second edit. The days and the on/off switch of an existing timer are never changed. The day picker is used only while adding, and the switch is only ever turned on, for a new timer. The editor's left title button is only used on an edit. So two things are unchecked. One is whether the editor starts from a loaded timer's days and switch state. The other is whether the panel writes those fields into the right slot. A bug that keeps the old days, or that writes the new record over the wrong index, would pass everything as it stands.

Opening the day picker takes eight lines in the first test: tap row 0, fetch the screen, find the day list, tap three items, confirm, hand back. The new cases need the same round, so I am moving it into a helper, pickDays(editor, items...). It returns the editor so it can nest with pickTime the way pickTime already nests with itself. The first test's day block becomes a single call with items 0, 1 and 5. Its info list variable stays, because the mode switch and mode row below still use it. The helper's javadoc follows the style of the others: it states that the picked days reach the editor only through the hand-back.

Comparing whole slots is repeated too. Each one is a java.util.Arrays.copyOfRange over timerSlots() with offsets worked out by hand: 56 to 70, 0 to 14, 14 to 28. I am adding slotOf(lamp, index), which computes index × 14 and returns the 14 bytes. The existing whole-slot assertions switch to it and compare exactly the same ranges, so no check gets weaker. The new cases use it to show that untouched records on the first lamp survive byte for byte. The fully qualified Arrays reference stays inside the helper, so no new import is needed.

The first new test is a group panel with the same four records on the first lamp and none on the second. It edits row 1 (22:00 Off, Every day) and picks items 0, 1 and 5. In the first test the same three taps turn a new timer's starting days into "Weekly: Mon Fri". The second test shows that a new timer starts as Every day, and row 1 starts there as well. If the picker opens from the timer's own days, the same taps should give Mon Fri again. The row must then read "22:00 Off | Weekly: Mon Fri | ". On both lamps, slot 1 must hold 22 at index 4 and 0x22 at index 7. That 0x22 is the days byte the first test already expects for Mon Fri in the added slot.

Here is an example of what the current lines do and what the new ones expect. Before the edit, slot 1 on the first lamp holds 0xFE at index 7, which is OFF_EVERY_DAY as loaded. Nothing today requires it to change when the days change in the editor. The new test requires 0x22 at byte 21, which is 14 + 7, on each lamp. 0x22 fits in a signed byte, so comparing it as an int is safe. Values such as 0xFE would need a cast, which is why the new checks compare single bytes only where the value is small and use slot() for whole records.

The same test then edits row 3, which is 06:00 On with Mode 9. An On timer's editor should open with three info rows: days, switch, and mode. The first test shows this count rising to 3 when the switch is turned on. The new test asserts 3 on opening, taps the switch in row 1, and asserts 2. That checks the editor starts from the loaded switch state and that turning it off hides the mode row. After confirming, the editor must be finishing. Every row of the list is compared, so only rows 1 and 3 show the change. Row 3 reads "06:00 Off | Every day | " with a blank mode column, the way rows() reports a hidden mode.

For the slot, the loaded records suggest that index 13 carries the switch state. Every On record ends in 0xF0 and the Off record ends in 0x0F. So on both lamps I expect slot 3 to hold 6 at index 4 and 0x0F at index 13. I am deliberately not asserting the mode bytes 8 and 9 of a timer that was switched off. The records do not show whether the panel clears them or keeps them, and pinning one guess there would tie the test to a detail no screen shows. Last, slots 0 and 2 on the first lamp must still equal COLOUR_MON_WED and WARM_ONCE exactly. That catches an edit that spills into a neighbouring slot.

The second new test covers backing out of an add. A single lamp holds only OFF_EVERY_DAY, loaded before the panel opens. That is safe because the stand-in lamp holds the records regardless of the panel, and the tab reads them when it opens. I take a clone of timerSlots() before anything happens. Then the test taps add, sets 09:30, and also runs the day picker. That way the abandoned editor has picked values from both pickers and from a returned screen result. The test leaves through the left title button and asserts the editor is finishing. The list must still be just "22:00 Off | Every day | ". The lamp's whole table must equal the clone, and the add button must stay enabled.

A second add in the same test, confirmed at 09:30, shows that the abandoned editor left nothing behind. The new row comes second, and it reads Every day rather than Mon Fri, because the earlier day choice was abandoned too. Its record lands in slot 1, not slot 2. The second test shows that a new timer starts Off, because it has to switch the mode on. So the expected record follows OFF_EVERY_DAY with only the time changed: slot(0xF0, 0, 0, 0, 9, 30, 0, 0xFE, 0, 0, 0, 0, 0, 0x0F). Slot 0 must still equal OFF_EVERY_DAY.

There was another option: extend the first test with these steps instead of writing new ones. It already runs long and depends on order: the menu rows shift after every edit, and the delete at the end moves everything up. Adding days and switch edits in the middle would make later row indexes harder to follow. A failure would also hide which path broke. Separate tests with their own lamps keep each expectation next to the state it depends on.

The same ordering rule from screen() applies to the new tests. Each start-for-result is taken in the order it was started. In the group test, each edit opens and confirms its editor before the next menu tap, so the queues stay aligned. menu() reads a plain start from getNextStartedActivity, so it does not take anything from the for-result queue. Reusing it next to screen() works the same way it does in the first test.

Only comments tied to the changes are updated. The file header gains a sentence saying that days, switch and backing out of a new timer are checked slot by slot. The first test's comment on the day picker now says which items give Mon Fri, since the hand-back moved into the helper. The comment about the fifth slot spanning bytes 56–69 stays true, because slotOf(lamp, 4) covers the same range. No constant, helper signature or existing expectation changes, so the first two tests assert exactly what they did before.

@@ -4,6 +4,8 @@
  * for a result. screen() builds that screen from the started intent, the test works its views, and
  * handBack() feeds the screen's result code and intent back to the caller, which then updates.
  * rows() turns every list row into one string, so a whole list compares in a single assertion.
+ * Changing a loaded timer's days or switch, and backing out of a new timer, are checked slot by
+ * slot on every lamp.
  */
 package com.briverex.btten;
 
@@ -113,6 +115,29 @@
 		picker.setValue(value);
 		editor.onValueChange(picker, old, value);
 		return editor;
+	}
+
+	/**
+	 * Opens the day picker from info row 0 of the editor, taps the given day items in order,
+	 * confirms and hands the result back. The picked days reach the editor only through that
+	 * hand-back. It returns the editor so calls can nest with pickTime.
+	 */
+	private static TimerEditActivity pickDays(TimerEditActivity editor, int... items) {
+		ListView info = (ListView) editor.findViewById(R.id.timer_info_list_view);
+		info.getAdapter().getView(0, null, info).performClick();
+		TimerPeriodsPickerActivity periods = screen(editor, TimerPeriodsPickerActivity.class);
+		ListView days = (ListView) periods.findViewById(R.id.timer_periods_list_view);
+		for (int item : items) {
+			days.performItemClick(null, item, item);
+		}
+		tapOn(periods, R.id.title_right_text);
+		handBack(editor, periods);
+		return editor;
+	}
+
+	/** The 14-byte slot at the given index of a lamp's timer table, starting at index × 14. */
+	private static byte[] slotOf(StandInLamp lamp, int index) {
+		return java.util.Arrays.copyOfRange(lamp.timerSlots(), index * 14, index * 14 + 14);
 	}
 
 	/**
@@ -148,16 +173,9 @@
 		// A new timer at hour 6, minute 45.
 		TimerEditActivity editor = pickTime(pickTime(screen(activity, TimerEditActivity.class), R.id.time_hour_picker, 6), R.id.time_minute_picker, 45);
 		ListView info = (ListView) editor.findViewById(R.id.timer_info_list_view);
-		// Info row 0 opens the day picker; its confirmed result reaches the editor only through
-		// handBack.
-		info.getAdapter().getView(0, null, info).performClick();
-		TimerPeriodsPickerActivity periods = screen(editor, TimerPeriodsPickerActivity.class);
-		ListView days = (ListView) periods.findViewById(R.id.timer_periods_list_view);
-		days.performItemClick(null, 0, 0);
-		days.performItemClick(null, 1, 1);
-		days.performItemClick(null, 5, 5);
-		tapOn(periods, R.id.title_right_text);
-		handBack(editor, periods);
+		// Info row 0 opens the day picker, where items 0, 1 and 5 turn the starting Every day
+		// into Mon Fri.
+		pickDays(editor, 0, 1, 5);
 		// Switching the mode on in row 1 adds a third info row, which the count of 3 checks and
 		// row 2 then opens.
 		info.getAdapter().getView(1, null, info).findViewById(R.id.timer_mode_switch).performClick();
@@ -184,7 +202,7 @@
 			// The fifth slot spans bytes 56–69 (4 × 14 = 56), and it must match on the second lamp
 			// too, which held no timers before.
 			assertArrayEquals(slot(0xF0, 0, 0, 0, 6, 45, 0, 0x22, 0x2D, 16, 0, 0, 0, 0xF0),
-					java.util.Arrays.copyOfRange(lamp.timerSlots(), 56, 70));
+					slotOf(lamp, 4));
 		}
 
 		menu(activity, page, 1, R.id.timer_menu_edit);
@@ -256,9 +274,74 @@
 		// Both rows still read Every day, so the day toggle that was backed out of left the days
 		// unchanged.
 		assertEquals(List.of("07:00 On | Every day | Colour", "07:01 On | Every day | Warm white 50%"), rows(page));
-		assertArrayEquals(slot(0xF0, 0, 0, 0, 7, 0, 0, 0xFE, 0x41, 0xFF, 0, 0, 0, 0xF0), java.util.Arrays.copyOfRange(lamp.timerSlots(), 0, 14));
+		assertArrayEquals(slot(0xF0, 0, 0, 0, 7, 0, 0, 0xFE, 0x41, 0xFF, 0, 0, 0, 0xF0), slotOf(lamp, 0));
 		// Apart from the minute, the two records differ only at index 12 (0 against 0x80), which
 		// is how the two kinds are sent apart.
-		assertArrayEquals(slot(0xF0, 0, 0, 0, 7, 1, 0, 0xFE, 0x41, 0xFF, 0, 0, 0x80, 0xF0), java.util.Arrays.copyOfRange(lamp.timerSlots(), 14, 28));
+		assertArrayEquals(slot(0xF0, 0, 0, 0, 7, 1, 0, 0xFE, 0x41, 0xFF, 0, 0, 0x80, 0xF0), slotOf(lamp, 1));
+	}
+
+	@Test
+	public void editingDaysOrSwitchingATimerOffRewritesThatSlotOnEveryLamp() {
+		StandInLamp[] lamps = {lamp(1, true), lamp(2, true)};
+		BttenActivity activity = openGroupPanel(lamps);
+		lamps[0].holdTimers(COLOUR_MON_WED, OFF_EVERY_DAY, WARM_ONCE, MODE9_EVERY_DAY);
+		View page = tab(activity, 4).view;
+
+		// Row 1 starts as Every day, as a new timer does, so items 0, 1 and 5 give Mon Fri here too.
+		menu(activity, page, 1, R.id.timer_menu_edit);
+		tapOn(pickDays(screen(activity, TimerEditActivity.class), 0, 1, 5), R.id.title_right_text);
+		assertEquals("22:00 Off | Weekly: Mon Fri | ", rows(page).get(1));
+		for (StandInLamp lamp : lamps) {
+			// Slot 1 keeps its hour at index 4 and takes the Mon Fri days byte at index 7.
+			assertEquals(22, lamp.timerSlots()[14 + 4]);
+			assertEquals(0x22, lamp.timerSlots()[14 + 7]);
+		}
+
+		// Row 3 is On with mode 9, so its editor opens with the mode row; switching off hides it.
+		menu(activity, page, 3, R.id.timer_menu_edit);
+		TimerEditActivity editor = screen(activity, TimerEditActivity.class);
+		ListView info = (ListView) editor.findViewById(R.id.timer_info_list_view);
+		assertEquals(3, info.getAdapter().getCount());
+		info.getAdapter().getView(1, null, info).findViewById(R.id.timer_mode_switch).performClick();
+		assertEquals(2, info.getAdapter().getCount());
+		tapOn(editor, R.id.title_right_text);
+		assertTrue(editor.isFinishing());
+		assertEquals(List.of("07:30 On | Weekly: Mon Wed | Colour", "22:00 Off | Weekly: Mon Fri | ",
+				"08:15 On | 2027-3-5 | Warm white 50%", "06:00 Off | Every day | "), rows(page));
+		for (StandInLamp lamp : lamps) {
+			// Every On record ends in 0xF0 and the Off one in 0x0F, so slot 3 now ends in 0x0F.
+			assertEquals(6, lamp.timerSlots()[3 * 14 + 4]);
+			assertEquals(0x0F, lamp.timerSlots()[3 * 14 + 13]);
+		}
+		// The first lamp's untouched timers keep their records byte for byte.
+		assertArrayEquals(COLOUR_MON_WED, slotOf(lamps[0], 0));
+		assertArrayEquals(WARM_ONCE, slotOf(lamps[0], 2));
+	}
+
+	@Test
+	public void aNewTimerLeftThroughTheLeftTitleButtonIsNeitherListedNorSent() {
+		StandInLamp lamp = lamp(1, true);
+		lamp.holdTimers(OFF_EVERY_DAY);
+		View page = tab(openLampPanel(lamp), 4).view;
+		BttenActivity activity = (BttenActivity) page.getContext();
+		byte[] before = lamp.timerSlots().clone();
+
+		// Time and days are both picked, and the day picker's result is handed back, before the
+		// editor is left without confirming.
+		page.findViewById(R.id.timer_add_btn).performClick();
+		TimerEditActivity editor = pickDays(pickTime(pickTime(screen(activity, TimerEditActivity.class), R.id.time_hour_picker, 9), R.id.time_minute_picker, 30), 0, 1, 5);
+		editor.findViewById(R.id.title_left_btn).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(List.of("22:00 Off | Every day | "), rows(page));
+		assertArrayEquals(before, lamp.timerSlots());
+		assertTrue(page.findViewById(R.id.timer_add_btn).isEnabled());
+
+		// A confirmed add then takes slot 1 as an Off record. It reads Every day, so the abandoned
+		// day choice did not carry over.
+		page.findViewById(R.id.timer_add_btn).performClick();
+		tapOn(pickTime(pickTime(screen(activity, TimerEditActivity.class), R.id.time_hour_picker, 9), R.id.time_minute_picker, 30), R.id.title_right_text);
+		assertEquals(List.of("22:00 Off | Every day | ", "09:30 Off | Every day | "), rows(page));
+		assertArrayEquals(OFF_EVERY_DAY, slotOf(lamp, 0));
+		assertArrayEquals(slot(0xF0, 0, 0, 0, 9, 30, 0, 0xFE, 0, 0, 0, 0, 0, 0x0F), slotOf(lamp, 1));
 	}
 }
